On the account details screen, a member with a bound phone sees only the masked number. Tapping that row does nothing, so they cannot check which number is on the account. Let a tap on the phone row show the full number and a second tap mask it again. The number must start masked, and must be masked again whenever the member leaves the screen or the app goes to the background. Any prefix before an underscore stays readable, as it is today. A member without a bound phone must still be taken to the binding screen.

Today the observer on the user info builds the phone text in one go. It takes `phone`, splits off a prefix when the value contains an underscore, passes the rest through `UserManager.hidePhoneNumber` and writes the result to `tvPhone`. The masked form is therefore the only form a bound number ever takes. The click handler on `flPhone` acts only when the phone is blank, where it opens `UserBindPhoneFragment`. For a bound number it falls through, and the observer also calls `pressEffectDisable` on the row to match.

The need is for a display state that the member controls. I keep it as a private boolean on the fragment, `mPhoneVisible`, which starts as false. It belongs to the fragment and not to the companion, because a newly opened screen has to start masked. The mine screen opens this fragment through `startFragment` with just a context, and nothing here asks that caller for a new argument.

The text now has to be produced from three places: the observer, the tap and the moment the screen stops. I move the prefix handling and masking into one private function, `phoneText`, which consults the flag. I could instead leave the code in the observer and push the same value back into `userInfoLiveData` to force a redraw, but that live data is shared, so every other observer would probably be notified for a purely local change. Repeating the split in the click handler would be worse still, since the two copies could drift apart.

Take a stored phone of "86_5550100". Under the present lines the row shows "86_" followed by the masked form of "5550100", and tapping it changes nothing. Under the new lines it opens with exactly that text, the first tap shows "86_5550100", and the second tap restores the masked text. For "5550100", which has no underscore, the prefix is empty and the whole value is masked or shown. A value with more than two segments, such as "1_2_3", still keeps only "1_" and "2", even when revealed, because I don't want this feature to alter how stored values are read.

A blank phone keeps its behaviour: `tvPhone` is empty, the arrow is visible and a tap opens the bind screen. The toggle sits in the else branch of the existing blank check, so it can't run for a member with nothing to reveal. Since the row now responds in both cases, `pressEffectAlpha` applies to both, and `pressEffectDisable` loses its only use here along with its import. The arrow stays hidden for a bound number, because the tap doesn't lead to another screen.

Masking again on leaving goes into `onStop`, which runs both when another activity covers this one and when the app goes to the background. Resetting the flag alone isn't enough, because the observer won't necessarily fire on return and the full number would still be in the view, so I rewrite the text there too. I touch `viewBinding` only when the flag is true, which can only happen after a tap, so a fragment that stops before its views are wired is safe. If the user info has become null by then, `phoneText` returns an empty string for the blank phone, which clears the revealed number and never hands a blank value to the masking helper.

If the user info is refreshed while the number is revealed, the observer calls `phoneText` with the flag still true, so the new value appears in full as well. That seems right, because the member has just asked to see it. The `click` extension probably drops very quick repeated taps; that should be checked, but a lost second tap would only leave the number revealed until the next tap or until the screen stops.

A test should pin down that a bound number starts masked, that one tap shows the full value including its prefix, and that a second tap masks it. It should also cover stopping the fragment while the number is revealed, after which the text must be masked, and a blank phone still opening the bind screen. The file's header comment speaks of a masked phone, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's account details and sends each row's tap to the matching edit or
  * setup screen. Callers open it through the companion startFragment, which hosts it in
  * FragmentParentActivity and drops repeated requests. lazyInit subscribes to the shared
- * AppLiveData user info, so the name, last login time, withdrawal password label and masked phone
- * redraw whenever that value changes; it then wires the click handlers. The withdrawal password
+ * AppLiveData user info, so the name, last login time, withdrawal password label and phone redraw
+ * whenever that value changes; it then wires the click handlers. The phone is masked until its row
+ * is tapped, and again once the screen stops. The withdrawal password
  * row reads UserManagerApp.myInfoData at tap time rather than the live data, so it does nothing
  * until that field is set.
  */
@@ -26,7 +27,6 @@
 import rdc.live.common.ext.click
 import rdc.live.common.ext.invisible
 import rdc.live.common.ext.pressEffectAlpha
-import rdc.live.common.ext.pressEffectDisable
 import rdc.live.common.ext.visible
 import rdc.live.common.live.MyObserver
 import rdc.live.coremodel.livedata.AppLiveData
@@ -62,6 +62,9 @@
         }
     }
 
+    // True while the member has the full phone number on display; every new screen starts masked.
+    private var mPhoneVisible = false
+
     @SuppressLint("SetTextI18n")
     override fun lazyInit() {
         // This fragment is the lifecycle owner, so updates stop when it is destroyed; a null value
@@ -87,24 +90,15 @@
                 // text.
                 viewBinding.tvWithdrawPwd.text =
                     if (hasPayPwd) xmlToString(R.string.修改) else ""
-                var phoneCode = ""
-                var tempPhone = phone ?: ""
-                // A blank phone makes the row pressable and shows its arrow, while a stored phone
-                // disables the press effect and hides the arrow.
+                val tempPhone = phone ?: ""
+                // The row is pressable either way; only a blank phone shows the arrow, because
+                // only then does a tap lead to another screen.
+                viewBinding.flPhone.pressEffectAlpha()
                 if (tempPhone.isBlank()) {
                     viewBinding.tvPhone.text = ""
-                    viewBinding.flPhone.pressEffectAlpha()
                     viewBinding.ivMorePhone.visible()
                 } else {
-                    viewBinding.flPhone.pressEffectDisable()
-                    // A value of the form "A_B" keeps "A_" as an unmasked prefix and masks only
-                    // "B"; any segments after the second are dropped.
-                    if (tempPhone.contains("_")) {
-                        phoneCode = tempPhone.run { split("_")[0] + "_" }
-                        tempPhone = tempPhone.run { split("_")[1] }
-                    }
-                    tempPhone = UserManager.hidePhoneNumber(tempPhone)
-                    viewBinding.tvPhone.text = phoneCode + tempPhone
+                    viewBinding.tvPhone.text = phoneText(tempPhone)
                     viewBinding.ivMorePhone.invisible()
                 }
 
@@ -146,8 +140,34 @@
                 if (tempPhone.isBlank()) {
                     //绑定手机号
                     UserBindPhoneFragment.startFragment(mContext, if (tempPhone.isBlank()) 0 else 1)
+                } else {
+                    // A stored phone switches between its masked and full form.
+                    mPhoneVisible = !mPhoneVisible
+                    tvPhone.text = phoneText(tempPhone)
                 }
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Rewrites the text as well, since the observer may not fire when the screen returns.
+        if (mPhoneVisible) {
+            mPhoneVisible = false
+            viewBinding.tvPhone.text =
+                phoneText(AppLiveData.userInfoLiveData.value?.userInfo?.phone ?: "")
+        }
+    }
+
+    /**
+     * A value of the form "A_B" keeps "A_" as a prefix that is never masked, and masks "B" unless
+     * mPhoneVisible is set; any segments after the second are dropped.
+     */
+    private fun phoneText(phone: String): String {
+        if (phone.isBlank()) return ""
+        val parts = phone.split("_")
+        val phoneCode = if (parts.size > 1) parts[0] + "_" else ""
+        val number = if (parts.size > 1) parts[1] else phone
+        return phoneCode + (if (mPhoneVisible) number else UserManager.hidePhoneNumber(number))
+    }
 }
